The gamepad check can be left hanging. If the system refuses to bind to the mod manager service, isGamePadConnected never calls its callback, so the caller waits for an answer that does not come. A check that is still waiting for the service also survives removeModListener: it stays bound and can call back into a screen that is going away. A refused bind should report false and release its connection. removeModListener should also cancel checks that are still waiting, releasing their connections without calling their callbacks. Checks that do reach the service should report as they do today.

isGamePadConnected has a path on which it gives no answer. When isModServicesAvailable returns 0, it calls bindService with an anonymous ServiceConnection and discards the Boolean result. The callback is then invoked only from onServiceConnected. If bindService returns false, onServiceConnected does not arrive, so the callback is never called. The else branch reports false when the services are unavailable, so a caller can reasonably expect false here as well.

The same path also skips the cleanup. The platform documentation for bindService says that unbindService should be called whatever the return value was, because the connection is registered even when the bind is refused. At present the only unbindService calls sit inside onServiceConnected, so a refused bind never releases its connection.

The second gap is about time. Binding is asynchronous, and between bindService and onServiceConnected nothing in the class remembers the connection, since the object exists only as an argument. removeModListener unregisters gamePadReceiver and clears that field, but it has no way to reach a query in flight. FMMainActivity passes itself as the context and calls addModListener, isGamePadConnected and removeModListener on the same controller. If the activity goes away while the bind is pending, its connection is still bound and the callback can still run against it.

Both gaps have one cause: a query has no recorded state outside its own onServiceConnected. I therefore keep a set of connections that have not reported yet, pendingQueries, and give every query a single way to end, finishQuery. That function removes the connection from the set, invokes the callback and unbinds. If the connection is no longer in the set, it returns without doing anything.

A smaller fix would be to test the result of bindService and call callback.invoke(false) there. That would solve the missing answer, but removeModListener would still be unable to release a pending connection. A single nullable field in the style of gamePadReceiver is also tempting. However, isGamePadConnected can be called again before the first bind completes, and a second query would then overwrite the first one, which could no longer be cancelled. A set handles overlapping queries without rejecting any of them, and each caller still gets its own answer.

The order around bindService matters. I add the connection to pendingQueries before binding, because a connection delivered while bindService is still running would otherwise find itself missing from the set, and finishQuery would drop its result. On a device the callback normally arrives later on the main thread, but a test environment may deliver it directly. Adding the connection first is correct in both cases.

The order inside finishQuery matters too. Today the callback runs first and unbindService follows, and I keep that sequence. The removal from the set has to come before the callback, though. If a callback calls removeModListener, the loop there must not unbind a connection that finishQuery is about to unbind, because unbinding twice throws IllegalArgumentException. With the connection already out of the set, removeModListener skips it and finishQuery performs the only unbind.

The result itself can be computed in one expression. The present code calls getModList(false), reports true and returns early if any mod satisfies isGamePadMod, and otherwise falls through to false, which also covers a null list. Using any on the nullable list with false as the fallback gives the same three outcomes. A list containing a gamepad gives true, while a list without one, an empty list or a null list gives false. The early return is no longer needed, because there is one call to finishQuery instead of two separate report and unbind pairs.

Take a refused bind as the first example: isModServicesAvailable returns 0 and bindService returns false. Under the present lines the callback is invoked zero times and unbindService is called zero times. Under the new lines the connection enters pendingQueries, the false result leads to finishQuery(query, false, callback), the callback receives false once, and unbindService is called once. The set is empty afterwards, so a later removeModListener has nothing to release for that query.

As the second example, bindService returns true and removeModListener is called before the service connects. Today only the receiver is dealt with, and when onServiceConnected runs later with a gamepad in the list, the callback receives true after the caller has asked to stop. With the new lines, removeModListener unbinds the connection and clears the set. If a connection event that was already queued is still delivered, finishQuery finds nothing to remove and returns, so there is no callback and no second unbind. A caller will notice this change, because cancelling means silence and not a false report. False would claim that no gamepad is attached, which the query never established. I should still check that the activity starts a new check whenever it adds the listener again, since a cancelled one is not resumed.

I leave two things alone. If bindService throws, the exception still propagates to the caller as it does now. The connection remains in pendingQueries in that case, so removeModListener can still release it. The set is also unsynchronised. By default the platform delivers service connection callbacks on the main thread, and the activity probably calls the controller from there as well, so a lock would add nothing useful. The comments that describe removeModListener and the end of a query have to change, because a second removeModListener call is now harmless for two reasons: the field is null and the set is empty.

Tests should pin down the refused bind first: exactly one false and one unbind. Next comes cancellation, where removeModListener runs before the connection is delivered, the callback stays silent and the connection is released. Two overlapping queries should each report once, and a callback that calls removeModListener itself should not cause an exception. Finally, a normal query with a gamepad should still report true even when no listener was ever added, because isGamePadConnected is also used alone on a fresh controller.

@@ -2,8 +2,9 @@
  * Detects a gamepad mod through the mod services, either once or continuously. isGamePadConnected
  * binds to the mod manager service, reports through the callback whether any listed mod matches
  * the gamepad vendor and product ids, then unbinds. It reports false at once when the services are
- * unavailable. addModListener keeps a single broadcast receiver in gamePadReceiver for enumeration
- * and detach events until removeModListener unregisters it and clears the field.
+ * unavailable or the bind is refused. addModListener keeps a single broadcast receiver in
+ * gamePadReceiver for enumeration and detach events. removeModListener unregisters it, clears the
+ * field and cancels every query that is still waiting for the mod manager service.
  */
 package com.motorola.fmplayer.service
 
@@ -25,6 +26,13 @@
 
     private var gamePadReceiver: BroadcastReceiver? = null
 
+    // Connections of the isGamePadConnected queries that have not reported a result yet.
+    private val pendingQueries = mutableSetOf<ServiceConnection>()
+
+    /**
+     * Reports through the callback once per call. The only exception is a query that is still
+     * waiting for the service when removeModListener is called: it is cancelled and never reports.
+     */
     fun isGamePadConnected(callback: (isConnected: Boolean) -> Unit) {
         // Only a result of 0 is treated as available; any other value reports false without
         // binding.
@@ -34,7 +42,7 @@
                         component = ModManager.MOD_SERVICE_NAME
                     }
                     .let {
-                        context.bindService(it, object : ServiceConnection {
+                        val query = object : ServiceConnection {
                             override fun onServiceConnected(
                                     name: ComponentName?,
                                     service: IBinder?
@@ -47,25 +55,26 @@
                                         IModManager.Stub.asInterface(service)
                                 )
 
-                                // A null mod list falls through to the false report below.
-                                modManager.getModList(false)?.let {
-                                    if (it.any{ isGamePadMod(it) }) {
-                                        callback.invoke(true)
-                                        // Unbinding here limits the connection to this one query,
-                                        // and the return skips the false report.
-                                        context.unbindService(this)
-                                        return
-                                    }
-                                }
+                                // A null mod list is reported as false.
+                                val isConnected = modManager.getModList(false)
+                                        ?.any { isGamePadMod(it) } ?: false
 
-                                callback.invoke(false)
-                                context.unbindService(this)
+                                finishQuery(this, isConnected, callback)
                             }
                             override fun onServiceDisconnected(name: ComponentName?) {
                                 if (Logger.DEBUG)
                                     Log.d(TAG, "onServiceDisconnected")
                             }
-                        }, Context.BIND_AUTO_CREATE)
+                        }
+
+                        // Added before binding, so that the query is already pending if the
+                        // connection is delivered while bindService is still running.
+                        pendingQueries.add(query)
+
+                        // A refused bind never reaches onServiceConnected, so the query ends here.
+                        if (!context.bindService(it, query, Context.BIND_AUTO_CREATE)) {
+                            finishQuery(query, false, callback)
+                        }
                     }
         } else {
             callback.invoke(false)
@@ -114,9 +123,14 @@
 
     fun removeModListener() {
         // Clearing the field lets addModListener register again. A second call does nothing
-        // because the field is then null.
+        // because the field is then null and no query is pending.
         gamePadReceiver?.let { context.unregisterReceiver(it) }
         gamePadReceiver = null
+
+        // Queries still waiting for the service are released without a report, so that neither
+        // their connections nor their callbacks outlive the caller.
+        pendingQueries.forEach { context.unbindService(it) }
+        pendingQueries.clear()
     }
 
     /**
@@ -125,6 +139,24 @@
     private fun isGamePadMod(modDevice: ModDevice) =
         (modDevice.vendorId == MOTOROLA_VENDORID && modDevice.productId == GAMEPAD_PRODUCTID)
 
+    /**
+     * Reports the result of a query and releases its connection. Does nothing for a query that has
+     * already reported or was cancelled.
+     */
+    private fun finishQuery(
+            query: ServiceConnection,
+            isConnected: Boolean,
+            callback: (isConnected: Boolean) -> Unit
+    ) {
+        // Removed before the callback runs, so that a callback which calls removeModListener does
+        // not cause a second unbind.
+        if (!pendingQueries.remove(query)) return
+
+        callback.invoke(isConnected)
+        // Unbinding here limits the connection to this one query.
+        context.unbindService(query)
+    }
+
     companion object {
         private const val MOTOROLA_VENDORID = 0x0128
         private const val GAMEPAD_PRODUCTID = 0x00A0002
